When a style inherits a style-dependent brush from a parent, the brush is resolved against the parent that defines it, not against the style that asked for it. A child that defines no brush of its own therefore gets a brush computed for its ancestor. The brush lookup that inherits through the parent chain has the same fault. Inherited dependent brushes should always be resolved against the requesting style, whether the value comes from the style itself or from any ancestor. Plain values and non-recursive lookups must behave exactly as they do today.

Today `getValue(key, recursive)` first asks `getLocalValue(key)`. If that returns null and the call is recursive, it hands the whole request to `parent.getValue(key, recursive)`. The parent then runs the same method, and when it finds a brush that `isStyleDependent()`, it calls `((DependentBrush)ret).resolve(this)` with itself as `this`. The value travels back down the chain already resolved for the ancestor, and the child returns it as is. The dependent brush is only resolved against the requesting style when it sits directly in that style's local values.

The private `resolve(boolean inherit)` has the same shape. When the own brush is null, it recurses through `base.resolve(inherit)`, and that call resolves a dependent brush against `base`. The two paths agree with each other, but both resolve against the wrong style. A dependent brush exists to take its final form from the style that uses it. If it is resolved at the level of the style that defines it, inheriting it is no better than copying a finished brush, and children cannot differ.

The cause is that lookup and resolution happen in one step at every level of the chain. The fix is to separate them. The chain walk should only find the raw value, and the style that received the request should resolve it once at the end. I give each path a private helper that walks the chain without resolving. `getValue` and `resolve` then apply the dependency step against `this`. Both need the same resolution step, so I put it in a small private `resolveDependent(Brush)`. It returns null and non-dependent brushes unchanged.

For `getValue`, the helper `findInheritedValue(key)` calls `getLocalValue(key)` on the current style. That call is polymorphic, so the subclasses that override `getLocalValue`, such as the paired and themed styles, keep answering as they do now. If the value is null, the helper moves to the parent. A `BaseStyle` parent continues the raw walk. Any other `IStyle` parent does not expose `getLocalValue`, so it is asked through `getValue(key, true)` and answers in its own way. With no parent at all, `KEY_BRUSH` falls back to `DefaultBrush.getInstance()` and any other key gives null, exactly as the present `else` branches do.

I could instead keep delegating to `parent.getValue` and pass the original style down by adding a parameter. That would mean changing `IStyle.getValue`, which other classes implement and call, so it is out of the question. A private walk that stays within `BaseStyle` changes no signature.

The cost is that a `BaseStyle` parent's `getValue` is no longer called during the walk. Only its `getLocalValue` is. If a subclass overrides `getValue` itself, that override would be skipped when the subclass sits above another style. The styles I know of override `getLocalValue` and `setValue`, so this is probably not a concern, but the other subclasses still have to be checked before the change goes in.

Non-recursive calls must not change. Today, with `recursive` false, the first `if` fails and the `else if` also fails on its first operand, so the local value comes back untouched. The new `getValue` returns `getLocalValue(key)` directly in that case. That is the same value and involves no resolution. For recursive calls, I only run the dependency step when `key == KEY_BRUSH`, as the present condition does. The cast `(Brush)ret` keeps the same assumption about what that key holds, and a null passes through `resolveDependent` unchanged. A non-`BaseStyle` parent returns an already resolved brush, which is probably no longer style dependent, so the extra check leaves it as it is. The default brush now also passes through that check. It is probably never dependent, so the result should be the same.

For `resolve`, `findInheritedBrush()` moves to the parent. If the parent is a `BaseStyle`, it returns that parent's `getOwnBrush()` when it is not null and otherwise keeps climbing. If there is no `BaseStyle` parent, it returns `DefaultBrush.getInstance()`, which matches the present `else`. The outer method keeps its contract. With `inherit` false it returns the own brush unresolved, as now. With `inherit` true it fills in an inherited brush when needed and then resolves against `this`. The `instanceof` test already rejects null, so the separate `parent != null` check goes away.

Here is an example. Take a parent P whose own value for `KEY_BRUSH` is a dependent brush D, and a child C with no local brush. Today, C.getValue(KEY_BRUSH, true) reaches P.getValue, which returns D.resolve(P), and C returns that. With the new lines, C finds D through the walk and returns D.resolve(C). For a plain key that C lacks and P holds with value 7, both versions return 7, since no resolution is involved. For getValue(KEY_BRUSH, false) on C, both versions return null.

A second example covers a deeper chain: a grandchild G, a child C with no brush, and a parent P holding D. Today G receives D.resolve(P) after two delegations. Afterwards G receives D.resolve(G). If nothing in the chain defines a brush and the top style has no parent, both versions return `DefaultBrush.getInstance()`. A cyclic parent chain would still recurse without end, as it does now. This change does not try to address that.

Tests should pin down several cases. A dependent brush defined two levels up must be resolved against the requesting style. A non-recursive lookup must return the raw local value. A missing brush with no parent must yield the default brush. Missing non-brush keys must yield null. A non-`BaseStyle` parent must still be consulted through its own `getValue`. The comments I add are in French, like the existing one, and describe the new resolution rule.

@@ -12,21 +12,31 @@
 		BaseStyle.decode(BaseStyle.stringToChars("")), //$NON-NLS-1$
 	};
 	
+	// Résout le pinceau du style. Un pinceau dépendant, qu'il soit propre
+	// au style ou hérité d'un parent, est toujours résolu par rapport à ce
+	// style et non par rapport au style qui le définit.
 	private Brush resolve(boolean inherit) {
 		Brush brush = getOwnBrush();
 		if (inherit) {
-			if ( brush == null ) {
-				IStyle parent = this.getParent();			
-				if (parent != null && parent instanceof BaseStyle) {
-					BaseStyle base = (BaseStyle) parent;
-					brush = base.resolve(inherit);
-				} else
-					brush = DefaultBrush.getInstance();
-			} else if (brush.isStyleDependent()) {
-				brush = ((DependentBrush)brush).resolve(this);
-			}
+			if (brush == null)
+				brush = findInheritedBrush();
+			brush = resolveDependent(brush);
 		}
 		return brush;
+	}
+	
+	// Remonte la chaîne des parents jusqu'au premier pinceau propre, sans le
+	// résoudre. Sans parent de type BaseStyle, le pinceau par défaut s'applique.
+	private Brush findInheritedBrush() {
+		IStyle parent = this.getParent();
+		if (parent instanceof BaseStyle) {
+			BaseStyle base = (BaseStyle) parent;
+			Brush brush = base.getOwnBrush();
+			if (brush != null)
+				return brush;
+			return base.findInheritedBrush();
+		}
+		return DefaultBrush.getInstance();
 	}
 	
 	// décode une chaîne masquée par un XOR sur une clé de 5 caractères
@@ -74,18 +84,29 @@
 
 	@Override
 	public Object getValue(int key, boolean recursive) {
+		if (!recursive)
+			return getLocalValue(key);
+		Object ret = findInheritedValue(key);
+		if (key == KEY_BRUSH)
+			ret = resolveDependent((Brush)ret);
+		return ret;
+	}
+	
+	// Recherche la valeur dans ce style puis dans ses parents, sans résoudre
+	// les pinceaux dépendants : la résolution est faite par le style demandeur.
+	// Un parent qui n'est pas un BaseStyle répond lui-même à la demande.
+	private Object findInheritedValue(int key) {
 		Object ret = getLocalValue(key);
-		if (ret == null && recursive) {
-			IStyle parent = this.getParent();			
-			if (parent != null) {
-				ret = parent.getValue(key,recursive);
-			} else if (key == KEY_BRUSH)
-				ret = DefaultBrush.getInstance();
-			else
-				ret = null;
-		} else if (recursive && key == KEY_BRUSH && ((Brush)ret).isStyleDependent())
-			ret = ((DependentBrush)ret).resolve(this);
-		return ret;
+		if (ret != null)
+			return ret;
+		IStyle parent = this.getParent();
+		if (parent instanceof BaseStyle)
+			return ((BaseStyle) parent).findInheritedValue(key);
+		if (parent != null)
+			return parent.getValue(key, true);
+		if (key == KEY_BRUSH)
+			return DefaultBrush.getInstance();
+		return null;
 	}
 	
 	@Override
@@ -101,5 +122,12 @@
 	protected Brush getOwnBrush() {
 		return null;
 	}
+	
+	// Résout un pinceau dépendant par rapport à ce style.
+	private Brush resolveDependent(Brush brush) {
+		if (brush != null && brush.isStyleDependent())
+			return ((DependentBrush)brush).resolve(this);
+		return brush;
+	}
 
 }
